The holder for six composable contents lets one constructor serve both the dashboard toolbar and the dropdown item. It takes the variant number and loosely typed arguments from the caller. Nothing checks them, so a wrong variant or a mismatched argument only fails later, inside composition, as a ClassCastException.

Any variant without its own branch also falls through to the object-list footer.

Wrong combinations should fail at the moment the lambda is built, with a message naming the variant and the offending argument. Toolbar and dropdown callers should also have a properly typed way to build their variants. An unknown variant must never be treated as the footer.

The class keeps an int `variant`, six untyped `Object` fields and a `flag`, and `invoke` casts those fields back according to the variant. Four of the constructors fix the variant themselves and take precisely typed parameters: 1, 2, 4 and 5. For those, field mapping and casts agree by construction. The first constructor is different. It takes `Object obj`, `Object obj2`, three raw `kotlin.Function` values and the variant `i` from the caller, and its own comment says it serves both 0 and 3.

For variant 0, `invoke` casts `first` to `MutableState` and `third` to `sixth` to `Function0`. For variant 3 it casts `first` to `Modifier`, `third` to `PaddingValues` and `fourth` to `sixth` to `Function2`. The constructor accepts any of these in either variant and accepts any integer for `i`. The mistake surfaces only when the lambda is invoked, which happens during composition, far from the line that built it.

Take a concrete case. A caller writes `new ScreenContentLambda9(modifier, false, onClick, padding, a, b, c, 0)`, meaning the dropdown item but passing 0. Today the object is created without complaint. On the first composition, the case 0 branch evaluates `(MutableState) this.first` on a `Modifier` and throws ClassCastException. The stack trace points into `invoke`, not at the constructor call.

The second weakness is the `default` branch. Its comment admits that any variant not listed, not only 5, reaches it and gets cast for `embeddedPaneFooter`. Combined with the open `int i` in the shared constructor, a caller passing 7 builds an object whose `invoke` casts a `MutableState` or `Modifier` in `first` to `String` and fails the same way. Worse, a future variant added without its own branch would be silently misrouted to the footer.

I want three things. The shared constructor should reject any variant other than 0 and 3, and any argument whose runtime type contradicts the cast its branch will apply. Callers of those two variants should get a compile-time-typed path that cannot pick the wrong number. `invoke` should give variant 5 its own case and turn the default into an explicit failure.

The validation goes at the top of the shared constructor, before `this.variant = i`. For `i == 0` it checks `obj` against `MutableState`, `obj2` against `Function0` and the three functions against `Function0`. For `i == 3` it checks `obj` against `Modifier`, `obj2` against `PaddingValues` and the functions against `Function2`. Any other `i` throws IllegalArgumentException saying the constructor only builds 0 and 3. `function0` and `z` are already typed by the signature, so they need no check. Every path either assigns all final fields or throws, so definite assignment still holds.

The checks go through one small private static helper taking the value, the expected class, the variant and the field name. It throws IllegalArgumentException naming all of them plus the actual runtime class. Five checks per variant would otherwise be ten copies of the same `if`.

The helper must let `null` through. `invoke`'s casts accept null today, and some of these slots are very likely optional. The dropdown item's icon slots, for example, are probably nullable composable lambdas. Rejecting null would break callers that work today. Whether null is acceptable remains the callee's decision, exactly as now.

I also considered making the shared constructor private and replacing it with the factories. That would break every existing caller of the eight-argument constructor. The public signature therefore stays, and only calls that would already crash in `invoke` are now refused earlier.

The typed entry points sit right after the shared constructor as two public static factories, `forDashboardToolbar` and `forDropdownItem`. Each takes parameters typed the way its branch casts them: `MutableState` plus five `Function0`, or `Modifier`, `Function0`, `PaddingValues` plus three `Function2`. Each delegates to the shared constructor with a hard-coded 0 or 3. Kotlin's function interfaces all extend `kotlin.Function`, so `Function0` and `Function2` arguments pass straight into the `Function` parameters. The runtime checks then trivially succeed for anything the compiler admitted. Callers must call these by name, so they are public API. No new imports are needed, since `MutableState`, `Modifier`, `PaddingValues`, `Function0` and `Function2` are already imported.

In `invoke`, the footer call moves under `case 5:` with the same casts and arguments, so variant 5 behaves exactly as before. The `default` branch then throws IllegalStateException with the variant in the message. Every constructor now confines the variant to 0 through 5, so this branch is reachable only if someone adds a variant without a branch. That is precisely the situation where failing loudly beats rendering the footer with garbage casts.

Several comments become false and need mending. The comment in the variant 5 constructor says `invoke` handles it in the default branch; it now has its own case. The comment on the old default branch describes the fall-through that no longer exists. The shared constructor's comment should say that variant and types are checked there. I will also add a sentence to the comment on `variant` and the class header. The comment at the top of `invoke` about the Integer unboxing stays true; I extend it to mention that an unknown variant throws.

Under the new lines, the dropdown call that passes 0 throws IllegalArgumentException from the constructor. The message says variant 0 expects `first` to be `androidx.compose.runtime.MutableState` and names the actual class of the modifier. The same call through `forDropdownItem` builds variant 3 and renders the dropdown item. `new ScreenContentLambda9(state, true, f, g, h, i, j, 7)` throws IllegalArgumentException saying variant 7 is not built by this constructor. The variant 5 constructor followed by `invoke(composer, 0)` still calls `embeddedPaneFooter` with the same seven values, composer and 0.

Calls that are correct today are unaffected. A variant 0 or 3 built with matching or null arguments passes every check and reaches the same branch with the same casts. Variants 1, 2 and 4 are untouched. The only new exceptions are for combinations that would already have thrown ClassCastException in `invoke`. The one exception is a mismatched object that is never invoked, which now fails earlier instead of never; I consider that the point.

Tests should pin down several things. Both factories produce objects whose `invoke` reaches the right `*Kt` function. The shared constructor accepts null in every checked slot for both variants. It rejects a `Modifier` in `first` for variant 0 and a `Function0` in `fourth` for variant 3 that is not also a `Function2`, with messages naming the field. It rejects variants such as 1, 5 and -1. Variant 5 still reaches `embeddedPaneFooter`.

@@ -5,6 +5,9 @@
  * to sixth plus flag. invoke casts those fields back according to variant and then appends the
  * Composer and Integer it receives. Each constructor places values in different fields, so a
  * constructor's field mapping and the casts in its invoke branch must be changed together.
+ * Variants 0 and 3 share one constructor that takes the variant from the caller; it rejects any
+ * other variant and any argument whose type does not match the casts in that variant's branch,
+ * and typed factories exist for both. invoke throws for a variant it has no branch for.
  */
 package unnamed;
 
@@ -36,6 +39,7 @@
 
 public final class ScreenContentLambda9 implements Function2 {
     // Selects which composable content is rendered; the captured values below depend on it.
+    // Only 0 to 5 are valid; the constructors never set anything else.
     public final int variant;
     /**
      * Each variant reuses these fields with different types; the constructors show what each one
@@ -49,12 +53,30 @@
     public final Object sixth;
     public final boolean flag;
 
-    // Used for variant 0 (dashboard toolbar) and variant 3 (dropdown item).
+    // Used for variant 0 (dashboard toolbar) and variant 3 (dropdown item). Prefer the typed
+    // factories forDashboardToolbar and forDropdownItem, which cannot pick the wrong variant.
     public ScreenContentLambda9(Object obj, boolean z, Function0 function0, Object obj2, Function function1, Function function2, Function function3, int i) {
         // The caller supplies variant, so this one constructor serves both 0 and 3. For 0, invoke
         // reads first as a MutableState and second to sixth as Function0. For 3, it reads first as
         // a Modifier, second as a Function0, third as PaddingValues and fourth to sixth as
-        // Function2.
+        // Function2. Both the variant and these types are checked here, so a wrong combination
+        // fails when the lambda is built instead of later, inside composition, as a
+        // ClassCastException from invoke.
+        if (i == 0) {
+            requireType(obj, MutableState.class, i, "first");
+            requireType(obj2, Function0.class, i, "third");
+            requireType(function1, Function0.class, i, "fourth");
+            requireType(function2, Function0.class, i, "fifth");
+            requireType(function3, Function0.class, i, "sixth");
+        } else if (i == 3) {
+            requireType(obj, Modifier.class, i, "first");
+            requireType(obj2, PaddingValues.class, i, "third");
+            requireType(function1, Function2.class, i, "fourth");
+            requireType(function2, Function2.class, i, "fifth");
+            requireType(function3, Function2.class, i, "sixth");
+        } else {
+            throw new IllegalArgumentException("Variant " + i + " is not built by this constructor; only 0 and 3 are");
+        }
         this.variant = i;
         this.first = obj;
         this.flag = z;
@@ -63,6 +85,16 @@
         this.fourth = function1;
         this.fifth = function2;
         this.sixth = function3;
+    }
+
+    // Typed entry point for variant 0: every argument has the type the toolbar branch casts to.
+    public static ScreenContentLambda9 forDashboardToolbar(MutableState mutableState, boolean z, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05) {
+        return new ScreenContentLambda9(mutableState, z, function0, function02, function03, function04, function05, 0);
+    }
+
+    // Typed entry point for variant 3, matching the casts in the dropdown item branch.
+    public static ScreenContentLambda9 forDropdownItem(Modifier modifier, boolean z, Function0 function0, PaddingValues paddingValues, Function2 function2, Function2 function22, Function2 function23) {
+        return new ScreenContentLambda9(modifier, z, function0, paddingValues, function2, function22, function23, 3);
     }
 
     public ScreenContentLambda9(boolean z, MutableIntState mutableIntState, SnapshotStateMap snapshotStateMap, Function1 function1, Function0 function0, Function0 function02, Function0 function03) {
@@ -92,7 +124,7 @@
     }
 
     public ScreenContentLambda9(String str, Function0 function0, boolean z, TimeStep timeStep, Function1 function1, Function2 function2, Function0 function02) {
-        // This constructor fixes variant to 5, and invoke handles it in the default branch.
+        // This constructor fixes variant to 5, and invoke handles it in its own case 5 branch.
         this.variant = 5;
         this.first = str;
         this.second = function0;
@@ -119,7 +151,8 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Each branch unboxes the Integer with intValue, so a null second argument throws
-        // NullPointerException.
+        // NullPointerException. A variant without a branch throws IllegalStateException instead of
+        // being rendered as the object-list footer.
         switch (this.variant) {
             case 0:
                 return DashboardToolbarKt.toolbarContent((MutableState) this.first, this.flag, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, (Function0) this.sixth, (Composer) obj, ((Integer) obj2).intValue());
@@ -131,10 +164,20 @@
                 return MODropdownMenuKt.renderDropdownItem((Modifier) this.first, this.flag, (Function0) this.second, (PaddingValues) this.third, (Function2) this.fourth, (Function2) this.fifth, (Function2) this.sixth, (Composer) obj, ((Integer) obj2).intValue());
             case 4:
                 return MobileObservatoryAppKt.planispherePopupContent((Context) this.first, (PlanispherePopupViewModel) this.second, (State) this.third, (NavHostController) this.fourth, this.flag, (MutableState) this.fifth, (MutableState) this.sixth, (Composer) obj, ((Integer) obj2).intValue());
+            case 5:
+                return ObjectListScreenKt.embeddedPaneFooter((String) this.first, (Function0) this.second, this.flag, (TimeStep) this.third, (Function1) this.fourth, (Function2) this.fifth, (Function0) this.sixth, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                // Any variant not listed above, not only 5, reaches this branch and has its fields
-                // cast the way the object-list footer expects.
-                return ObjectListScreenKt.embeddedPaneFooter((String) this.first, (Function0) this.second, this.flag, (TimeStep) this.third, (Function1) this.fourth, (Function2) this.fifth, (Function0) this.sixth, (Composer) obj, ((Integer) obj2).intValue());
+                // Only the constructors set variant, and each of them is limited to 0 to 5, so this
+                // is reached only if a new variant is added without a branch here.
+                throw new IllegalStateException("Unknown variant " + this.variant);
+        }
+    }
+
+    // Accepts null, because invoke's casts accept it too; the callee decides whether null is
+    // allowed. Any other value must be an instance of the type its branch casts it to.
+    private static void requireType(Object value, Class<?> type, int variant, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
